The account view model test spells out the same failure scenario twice, once for the profile load and once for the avatar upload: make the next users/me request fail, act, wait, compare the error text. The long Russian message and the account's email are repeated as literals too, and the sign-in helper takes a name that never varies. A reworded message or a further failing action means editing several copies in step. Please state the scenario, the message and the account once each, with every existing check kept and both tests still covering what they cover now.

The failure test runs through the same sequence twice. It tells the backend to fail one users/me request, triggers something that makes that request, waits for the view model to settle, and compares the error in the state with the server error text. Only the trigger, the flag waited on and one extra assertion differ: the load must leave user null, and the upload must leave avatarUrl null on the backend account. Everything else is copied, including the Russian message, which has to match character for character in both places.

The smaller repetitions come from the same habit. The email is typed once where the account is registered and again where the backend account is looked up, so changing one alone would make the lookup miss and the double-bang throw instead of giving a readable failure. The sign-in helper accepts a nullable name, yet both tests pass "Me". That parameter suggests a variation no test uses.

The part worth sharing is the whole scenario, not just its constants. Pulling out only the message would leave the order of steps duplicated, and that order matters: the failure has to be armed before the action, because building the view model probably starts the initial load straight away. A helper that arms the failure, runs an action, waits and checks the message keeps that order in one place, so a future failing action cannot get it wrong.

The two waits are not identical today. The load waits for loading to become false, while the upload helper waits for busy to become false. I considered passing the wait condition in as a second argument, but that puts the difference back at each call. Waiting until the view model is neither loading nor busy covers both. The load never touches the busy flag in this test, so the extra half of the condition should already hold there, assuming the state starts out not busy, which is worth confirming in its defaults.

For the upload the combined wait is safe for a reason I can check here. The state is set with mask 3, which keeps the first two values, and then takes true and null for the next two. Busy is therefore already true before the job is launched, and before the shared wait begins, so the wait cannot slip past an upload that has not started. Loading should still be false after the first phase, since that phase has just waited for it.

That lets the upload helper stop waiting by itself. It can set the state, launch the job and return the view model, the same shape the sign-in helper already has. Both then fit an action that yields a view model, and the scenario helper can hand the view model on so the load case can go on to use it. The comment about returning once busy is false would become wrong, so the helper's description has to say that it returns right after launching.

Take the load case with its values. At present failNext("users/me", 1) is followed by signedIn("Me"), a wait on loading, a null check on user and a comparison with "Ошибка сервера, попробуйте позже". Afterwards the same failure count of 1 is set, the account is registered with the same email, password "secret1" and name "Me", and the same text is compared. The null check on user follows. The one visible difference is order: the message is checked before the user, so if both were wrong, the message failure would be reported first.

The upload case with "data:image/jpeg;base64,AAAA" works the same way. The fourth value handed to the state copy is null, and that is probably the error field, so the message left by the failed load is wiped before the job runs. The text found afterwards then has to come from the upload itself, both now and after the change. The avatarUrl check moves after the message check but still runs on the same backend account, looked up by the shared email.

The logout test needs only its sign-in call adjusted, since the name argument goes away. It should stay out of the failure scenario, because no request is armed to fail there, and its own wait is about the logout callback and not the state flags. Every helper involved is private to the test class, so dropping a parameter or adding a return value cannot affect other code.

What the tests must pin down stays as it is: a failed load gives no user and the server text, a failed upload stores no avatar and gives the same text. I keep both phases in one test instead of splitting them, because today the upload runs on a view model whose load has already failed, and splitting would quietly change that starting point. No assertion is dropped; the two message comparisons simply become one that runs twice.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
+    /** The account that every test here registers and signs in with. */
+    private val email = "me@example.com"
+    /** The text the state must show after the backend has failed a request. */
+    private val serverError = "Ошибка сервера, попробуйте позже"
+
     @get:Rule val tmp = TemporaryFolder()
     private val backend = BackendStub().start()
     private val tokens by lazy { TokenStore(PreferenceDataStoreFactory.create { File(tmp.root, "t.preferences_pb") }) }
@@ -41,8 +46,9 @@
 
     @After fun stop() = backend.stop()
 
-    private fun signedIn(name: String?): AccountViewModel {
-        runBlocking { auth.register("me@example.com", "secret1", name, null) }
+    /** Registers [email] on the backend, then builds a view model for the signed-in account. */
+    private fun signedIn(): AccountViewModel {
+        runBlocking { auth.register(email, "secret1", "Me", null) }
         return AccountViewModel(ReferralApi(api), auth)
     }
 
@@ -58,34 +64,45 @@
         }
     }
 
-    /** As the photo picker's callback does: busy first (mask 3), then the upload job. */
-    private fun upload(vm: AccountViewModel, dataUrl: String) {
+    /**
+     * As the photo picker's callback does: busy first (mask 3), then the upload job. Returns [vm]
+     * right after launching the job; the caller waits for busy to become false again.
+     */
+    private fun upload(vm: AccountViewModel, dataUrl: String): AccountViewModel {
         // Mask 3 sets bits 0 and 1, so the first two values (null, false) are ignored and those
         // fields keep their current values; true and null are taken for the next two.
         vm.state.value = AccountUiState.copy(vm.state.value, null, false, true, null, 3)
         // AvatarUploadJob runs as the coroutine body in the view model's own scope.
         vm.viewModelScope.launch(block = AvatarUploadJob(vm, dataUrl, null))
-        // Returns once busy is false again, which the test treats as the end of the upload.
-        await { !vm.state.value.busy }
+        return vm
+    }
+
+    /**
+     * Makes the next users/me request fail, then runs [action], which returns the view model that
+     * sends it. Waits until that view model is neither loading nor busy, checks that it shows the
+     * server error text and returns it for further checks.
+     */
+    private fun expectServerError(action: () -> AccountViewModel): AccountViewModel {
+        // Armed before the action, which may send the request at once.
+        backend.failNext("users/me", 1)
+        val vm = action()
+        await { !vm.state.value.loading && !vm.state.value.busy }
+        assertEquals(serverError, vm.state.value.error)
+        return vm
     }
 
     @Test fun failuresKeepStateAndShowMessage() {
         // Only the first users/me request fails, so the initial profile load fails.
-        backend.failNext("users/me", 1)
-        val vm = signedIn("Me")
-        await { !vm.state.value.loading }
+        val vm = expectServerError { signedIn() }
         assertNull(vm.state.value.user)
-        assertEquals("Ошибка сервера, попробуйте позже", vm.state.value.error)
 
         // Failing users/me once more makes the avatar upload fail, so no avatar may be stored.
-        backend.failNext("users/me", 1)
-        upload(vm, "data:image/jpeg;base64,AAAA")
-        assertNull(backend.account("me@example.com")!!.avatarUrl)
-        assertEquals("Ошибка сервера, попробуйте позже", vm.state.value.error)
+        expectServerError { upload(vm, "data:image/jpeg;base64,AAAA") }
+        assertNull(backend.account(email)!!.avatarUrl)
     }
 
     @Test fun logoutRevokesAndClearsTokens() {
-        val vm = signedIn("Me")
+        val vm = signedIn()
         // The refresh token is read before logout clears it.
         val refresh = runBlocking { tokens.clientRefreshToken.first()!! }
         var loggedOut = false
